The field editor checks length inputs unevenly when saving a new field. A fixed length like '1.5' is stored as 'fixed 1.5'. The lnvar digit count is only checked for being empty, so 'two' is saved as 'lnvar:two ascii'. Its empty-input warning also wrongly says the value is "not numeric". Both counts should accept only whole numbers of zero or more, and blanks typed around them should be ignored. Anything else should fall back to 0 with a warning that says whether the input was empty or not a whole number. Stored formats should always be readable lengths.

The save listener builds a format string for the new item from the selected length type. Two of these types carry a count typed by the user. For fixed it is the length in `lengthField`, and for lnvar it is the number of digits in `digitsInLengthField`. Both counts later have to be read back as numbers when the message is parsed or built. So a count that is not a whole number makes the stored item unusable, even though the editor reported no problem when it was saved.

For fixed, the present code falls back to "0" for an empty text and then asks `FieldEditorPanel.isNumeric`. Its own comment admits that '1.5' passes that check unchanged and produces 'fixed 1.5'. A fractional byte length makes no sense. I have not pinned down what `isNumeric` does with signs or surrounding blanks, but it probably follows general numeric parsing. That means '-3' might also slip through and ' 12' might be rejected even though the user clearly meant 12.

The lnvar branch is weaker still. It only replaces an empty digit count with "0", and anything else goes straight into 'lnvar:<digits> <encoding>'. Its warning for the empty case says the count "is not numeric", which describes a check that never happens. FieldEditorPanel splits this same layout when it reads the format back, so a value like 'lnvar:two ascii' is stored and reloaded without complaint.

What I want is one rule for both counts. Surrounding whitespace is dropped. The remaining text must consist only of the digits 0 to 9 and be non-empty. Otherwise the count becomes "0" and a warning is shown. The warning should say which of the two problems occurred, empty or not a whole number, because the user fixes them differently.

I will put this rule in a small private static helper in the listener. It takes the raw text plus the two warning texts and returns the string to store. Each branch passes its own wording, so fixed keeps its "Fixed length type length is empty" message and lnvar gets "LNVAR length type digits in length is empty". The invalid case becomes "... is not a whole number, it was set to default '0'" for both. Both branches then read the same: one call, then `setFormat` with the result.

A second helper checks the digits. I considered reusing `isNumeric` and adding extra conditions, such as rejecting a dot or a minus. That would depend on details of FieldEditorPanel that this rule should not rest on, and it would still leave the lnvar branch to copy the logic. I also considered `Integer.parseInt` inside a try block. It accepts a leading '+' or '-', and it throws for long digit strings that are still whole numbers, so an explicit loop is simpler and exact. The loop compares each character against '0' and '9' rather than calling `Character.isDigit`. That method also accepts non-ASCII digits, which would be stored as-is and probably not parse later.

I keep the digits the user typed as they are, apart from trimming. '007' stays '007' rather than being normalised to '7'. That avoids surprising anyone who reads the format string and avoids any overflow question. Both readers will almost certainly parse leading zeros without trouble anyway. Negative numbers are rejected by the digit check, which is the right outcome for a length.

Examples under the present code: a fixed length of '1.5' gives 'fixed 1.5' with no warning. An lnvar digit count of 'two' with encoding 'ascii' gives 'lnvar:two ascii', also without a warning. Under the new code, '1.5' shows "Fixed length type length is not a whole number, it was set to default '0'" and gives 'fixed 0'. 'two' shows the lnvar "not a whole number" warning and gives 'lnvar:0 ascii'. A fixed length typed as ' 12 ' gives 'fixed 12'. An empty lnvar count gives 'lnvar:0 ascii' with the "is empty" warning instead of the misleading "not numeric" one.

Some things stay exactly as they are. The delimited branch keeps whatever the user typed, since a space or other blank can be a legitimate delimiter, so trimming would be wrong there. The llvar and lllvar branches have no typed count. The `Log.logSystem` line after the lnvar format is untouched and still logs the final format. The format layouts themselves are unchanged: '<type> <value>' for fixed and 'lnvar:<digits> <encoding>' for lnvar. Only the values that reach them become stricter.

A caller cannot see much of this change. The listener is still constructed with the panel, the message and the index, and the insert, tree and tab handling after the format branches is untouched. What a user notices is the new warning text for invalid counts, the reworded empty warning for lnvar, and that blanks around a count no longer cause a fallback. Invalid counts still never block the save, which matches how the existing defaults behave.

Some comments have to follow the change. The header comment gains a sentence on whole-number counts. The comment above the fixed branch no longer claims that '1.5' passes and instead lists what each example now gives. The comment above the lnvar branch no longer says other text is stored unchecked.

A test would drive the helper directly with '', '   ', '0', '12', ' 12 ', '007', '1.5', '-3', '+4' and 'abc'. The expected results are '0', '0', '0', '12', '12', '007', '0', '0', '0' and '0'. Whether a warning is shown should be checked too: none for the valid inputs, the empty warning for the first two, and the invalid warning for the last four. Through the listener, a saved fixed '1.5' should end up as 'fixed 0' and an lnvar 'two' with 'ebcdic' as 'lnvar:0 ebcdic'.

@@ -2,8 +2,10 @@
  * Builds a new DataItem from the field editor's inputs and inserts it into the message at the
  * index fixed when the editor opened. It then adds a tree node and closes the tab. The length type
  * decides the format string: '<type> <value>', or 'lnvar:<digits> <encoding>' for lnvar, the same
- * layout FieldEditorPanel splits when reading it back. If a message editor is the selected tab
- * afterwards, its list is reloaded with the new row selected.
+ * layout FieldEditorPanel splits when reading it back. The fixed length and the lnvar digit count
+ * must be whole numbers of zero or more; blanks around them are dropped and anything else is
+ * stored as 0 with a warning. If a message editor is the selected tab afterwards, its list is
+ * reloaded with the new row selected.
  */
 package com.synevia.syneViaCore.gui;
 
@@ -38,21 +40,14 @@
             item.setName(editor.nameField.getText());
             String type = editor.typeCombo.getSelectedItem().toString();
 
-            // Empty or non-numeric lengths fall back to 0 with a warning: '' or 'abc' gives 'fixed
-            // 0', '12' gives 'fixed 12', and '1.5' passes isNumeric unchanged.
+            // Empty lengths or lengths that are not whole numbers fall back to 0 with a warning:
+            // '' or 'abc' gives 'fixed 0', ' 12 ' gives 'fixed 12', and '1.5' or '-3' gives
+            // 'fixed 0'.
             if (type.equals("fixed"))
             {
-                String len = editor.lengthField.getText();
-                if (len.equals(""))
-                {
-                    SyneViaRun.showMessage("Fixed length type length is empty, it was set to default '0'");
-                    len = "0";
-                }
-                if (!FieldEditorPanel.isNumeric(len))
-                {
-                    SyneViaRun.showMessage("Fixed length type length is not numeric, it was set to default '0'");
-                    len = "0";
-                }
+                String len = readWholeLength(editor.lengthField.getText(),
+                        "Fixed length type length is empty, it was set to default '0'",
+                        "Fixed length type length is not a whole number, it was set to default '0'");
                 item.setFormat(type + " " + len);
             }
             // An empty delimiter becomes ',', giving 'delimited ,'; any other text is kept as
@@ -74,17 +69,14 @@
                 String lltype = editor.lengthTypeCombo.getSelectedItem().toString();
                 item.setFormat(type + " " + lltype);
             }
-            // Digits and encoding are joined as in 'lnvar:2 ebcdic'; only an empty digit count is
-            // replaced by 0, and other text is stored unchecked.
+            // Digits and encoding are joined as in 'lnvar:2 ebcdic'; the digit count gets the same
+            // whole-number check as a fixed length, so '' or 'two' gives 'lnvar:0 ebcdic'.
             if (type.equals("lnvar"))
             {
                 String lltype = editor.lengthTypeCombo.getSelectedItem().toString();
-                String lnlen = editor.digitsInLengthField.getText();
-                if (lnlen.equals(""))
-                {
-                    lnlen = "0";
-                    SyneViaRun.showMessage("LNVAR length type digits in length is not numeric, it was set to default '0'");
-                }
+                String lnlen = readWholeLength(editor.digitsInLengthField.getText(),
+                        "LNVAR length type digits in length is empty, it was set to default '0'",
+                        "LNVAR length type digits in length is not a whole number, it was set to default '0'");
                 item.setFormat(type + ":" + lnlen + " " + lltype);
                 Log.logSystem("len type set:" + item.getFormat());
             }
@@ -118,4 +110,40 @@
             SyneViaRun.showMessage("Item name cannot be empty!");
         }
     }
+
+    /*
+     * Reads a count typed by the user. Blanks around it are dropped; an empty text shows
+     * emptyWarning and an text that is not a whole number of zero or more shows invalidWarning,
+     * and both give "0". A valid count is returned as typed, without the blanks.
+     */
+    private static String readWholeLength(String text, String emptyWarning, String invalidWarning)
+    {
+        String len = text.trim();
+        if (len.equals(""))
+        {
+            SyneViaRun.showMessage(emptyWarning);
+            return "0";
+        }
+        if (!isWholeNumber(len))
+        {
+            SyneViaRun.showMessage(invalidWarning);
+            return "0";
+        }
+        return len;
+    }
+
+    // True only when every character is one of the digits '0' to '9'; signs, dots and other
+    // digit scripts are rejected.
+    private static boolean isWholeNumber(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return !text.equals("");
+    }
 }
